A running game sees values saved by the other installed games only as they were when the shared storage was first used. If another game writes a newer value later, reads keep returning the old one until the process restarts.

Let a game ask, whenever it likes, for the stored values to be brought up to date, and tell it which keys now hold a different value so that it can update its screens. The newest write must still win, and values already held must not disappear. It must be safe off the main thread, and existing calls must behave as before.

The header comment states the limitation openly: after init, reads come only from the map, and changes that other apps make later are not picked up by the instance. The map starts as the merged content of all matching providers, and from then on only setValue alters it. A game that stays open while the player switches to a sibling game and back therefore keeps showing old shared values.

The cause is that the whole merge lives inside init. The nested loops there call getSharedStorageContentProviders, read each provider through getAllDBRecords, and put the winning records into m_allSharedStorageRecords. Nothing outside construction can run those loops again, so even a caller who knows that the data is old has no way to ask for a new read.

I add a public static function, refresh, which takes the activity like the other entry points do. Reading the providers on every getValue would also give current values, but it would turn a map lookup into a package scan plus one query per provider. An explicit call leaves the cost and the moment to the game, for example when its activity resumes.

The simplest implementation would be to build a second SharedStorage and swap it in, but I decide against that. A provider that yields no rows at that moment, or a game that has been uninstalled in the meantime, would make values vanish from a running session. A setValue that lands on the old instance during the rebuild could be lost from the cache as well. Merging the newly read records into the existing map avoids both problems.

The merge rule itself must not change. Today init stores a record when its key is absent, or when compareTo on the cached m_updated against the new one is below zero, which means that only a strictly greater stamp replaces. I move that rule into mergeRecords and use it twice: once across the providers while they are being read, and once between the result and the cache. With a single copy of the rule, startup and refresh cannot drift apart.

Take a cached volume of "30" with the stamp "1700000100", while another game now stores "80" with the stamp "1700000500". Under the present lines getValue returns "30" for as long as the instance lives, because no code looks at the provider again. Under the new lines the first refresh compares the two stamps, gets a negative result, stores the new record and returns a set containing volume. The next getValue returns "80".

The opposite case matters just as much. Suppose this game has set best_score to "4300" with the stamp "1700000900", and another provider still holds "4100" with the stamp "1700000400". The comparison is positive, so the cached record stays, getValue still returns "4300", and best_score is not in the returned set. An equal stamp also keeps the cached record, which matches the way the own provider wins ties at startup.

The returned keys should tell a caller what to redraw, so I report a key only when its text differs from what the cache held, or when the key is new. If another game writes the same text again with a later stamp, the newer record is stored, because its stamp matters for later comparisons, but the key is not reported. A new key with an empty value does count as changed, since hasKey now answers differently for it.

Refresh may also be the very first call that a game makes. In that case getInstance runs init, which has just read everything, and a second read straight afterwards would be wasted work. I check m_instance first and, if it is null, create the instance and return an empty set. Nothing had been handed out before, so there is no earlier value that a caller could need to replace.

Threads need attention, because a function that queries several providers is one that callers will want to run in the background. The map comes from mutableMapOf and is not safe for reads during a structural change, and today getValue, setValue and hasKey touch it without a lock. I make each of them synchronize on the map, and I turn the property into a val so that the lock object can never be replaced.

The lock must not be held during the provider reads, otherwise a getValue on the main thread would wait for all the queries. So readAllProviders fills a map of its own first, and only the final merge into the cache runs inside synchronized. This order also means that an exception thrown while reading leaves the cache as it was. If setValue runs between the read and the merge, its record carries a current stamp, so the older row that was read cannot overwrite it.

Two limits remain, and I accept both. If another game writes a key twice under the same stamp and a refresh falls between those writes, the second value is not taken until a later write brings a greater stamp. A record removed from a provider also stays in the cache until the process ends, which is the price of never dropping values that a game already relies on.

Existing callers should notice nothing. The example game calls setValue and getValue from Java with an activity and a key, and those signatures stay as they are, as does the empty string for an absent key. hasKey gets a block body but still takes the same parameters and returns a Boolean. The test resets the m_instance field by reflection, so I leave that field alone. Several comments do need to change: the header, the one on the cache property, and the one about equal stamps that names init as the place where records are replaced.

A test should build the instance, change another provider's row to a greater stamp, and check that getValue is still old before refresh and new after it, with exactly that key returned. Further cases should cover an older row that loses to a value just set, an equal stamp, a newer stamp with unchanged text, a key that exists only in the other provider, and a provider whose rows are gone while the cached value survives. A refresh as the first call should return an empty set and still leave the merged values readable.

@@ -1,11 +1,11 @@
 /*
  * Keeps an in-memory key/value store merged from this app's own content provider and from matching
  * providers of other installed packages, and writes new values back to the own provider. The first
- * getValue, setValue or hasKey call creates the single instance. Its init scans installed
+ * getValue, setValue, hasKey or refresh call creates the single instance. Its init scans installed
  * packages, reads every matching provider's rows and keeps, per key, the record with the greater
  * update stamp. After that, reads come only from the map, while setValue updates the map and
- * inserts into the own provider. Changes that other apps make later are not picked up by this
- * instance.
+ * inserts into the own provider. Changes that other apps make later are picked up only by a refresh
+ * call, which reads all providers again and merges their rows into the map by the same rule.
  */
 package com.quanevo.bfg.placeholder.sharedStorage
 
@@ -22,9 +22,11 @@
     }
 
     /**
-     * Merged cache keyed by record key, filled in init and afterwards changed only by setValue.
+     * Merged cache keyed by record key, filled in init and afterwards changed only by setValue and
+     * refresh. Every access after init holds the lock on the map itself, because refresh may run
+     * on another thread than the readers.
      */
-    private var m_allSharedStorageRecords : MutableMap<String, SharedStorageRecord> = mutableMapOf()
+    private val m_allSharedStorageRecords : MutableMap<String, SharedStorageRecord> = mutableMapOf()
 
     companion object staticMethods {
         @Volatile
@@ -69,7 +71,7 @@
             }
 
             // The own provider is read first, so on equal stamps its records are kept, because
-            // init replaces a record only on a strictly greater stamp.
+            // mergeRecords replaces a record only on a strictly greater stamp.
             res.add(0, SharedStorageProvider.staticFields.CONTENT_STR)
 
             return res
@@ -100,12 +102,46 @@
             return res
         }
 
+        /**
+         * Reads every provider and keeps one record per key. The cache is not touched, so a read
+         * that throws leaves it as it was.
+         */
+        private fun readAllProviders(activity : Activity) : MutableMap<String, SharedStorageRecord>
+        {
+            val res = mutableMapOf<String, SharedStorageRecord>()
+            for (content in getSharedStorageContentProviders(activity))
+                mergeRecords(res, getAllDBRecords(activity, Uri.parse(content)))
+            return res
+        }
+
+        /**
+         * Puts each source record into target when its key is absent there or its stamp is strictly
+         * greater, and returns the keys whose value has become different.
+         */
+        private fun mergeRecords(target : MutableMap<String, SharedStorageRecord>,
+                                 source : Map<String, SharedStorageRecord>) : Set<String>
+        {
+            val changedKeys = mutableSetOf<String>()
+            for ((recordKey, record) in source)
+            {
+                val current = target[recordKey]
+                if (current == null || current.m_updated.compareTo(record.m_updated) < 0)
+                {
+                    target[recordKey] = record
+                    if (current?.m_value != record.m_value)
+                        changedKeys.add(recordKey)
+                }
+            }
+            return changedKeys
+        }
+
         @JvmStatic
         fun getValue(activity : Activity, _key : String) : String
         {
             // An absent key gives "", the same as a stored empty value; hasKey tells the two
             // apart.
-            return getInstance(activity).m_allSharedStorageRecords.get(_key)?.m_value ?: ""
+            val records = getInstance(activity).m_allSharedStorageRecords
+            return synchronized(records) { records[_key]?.m_value ?: "" }
         }
 
         @JvmStatic
@@ -117,7 +153,10 @@
             var _record = SharedStorageRecord()
             _record.m_value = _value
             _record.m_updated = currTime.toString()
-            getInstance(activity).m_allSharedStorageRecords[_key] = _record
+            val records = getInstance(activity).m_allSharedStorageRecords
+            synchronized(records) {
+                records[_key] = _record
+            }
 
             var values = ContentValues()
             values.put(SharedStorageProvider.dbFields._key, _key)
@@ -128,26 +167,37 @@
         }
 
         @JvmStatic
-        fun hasKey(activity : Activity, _key: String) = getInstance(activity).m_allSharedStorageRecords.containsKey(_key)
+        fun hasKey(activity : Activity, _key: String) : Boolean
+        {
+            val records = getInstance(activity).m_allSharedStorageRecords
+            return synchronized(records) { records.containsKey(_key) }
+        }
+
+        /**
+         * Reads all providers again and takes over every record that is new or has a greater stamp
+         * than the cached one. Cached records that no provider holds any more are kept. Returns the
+         * keys whose value differs from before. May be called from a background thread.
+         */
+        @JvmStatic
+        fun refresh(activity : Activity) : Set<String>
+        {
+            val storage = m_instance
+            if (storage == null)
+            {
+                // Creating the instance reads everything, and no older value was handed out yet.
+                getInstance(activity)
+                return emptySet()
+            }
+
+            // The slow provider reads are done before taking the lock, so that getValue and
+            // hasKey do not wait for them.
+            val freshRecords = readAllProviders(activity)
+            val records = storage.m_allSharedStorageRecords
+            return synchronized(records) { mergeRecords(records, freshRecords) }
+        }
     }
 
     init {
-        val sharedStorages = getSharedStorageContentProviders(activity)
-        for (content in sharedStorages)
-        {
-            val contentUri = Uri.parse(content)
-            val allRecordsFromSharedStorage = getAllDBRecords(activity, contentUri)
-            for ((recordKey, record) in allRecordsFromSharedStorage)
-            {
-                if (!m_allSharedStorageRecords.containsKey(recordKey))
-                {
-                    m_allSharedStorageRecords[recordKey] = record
-                }
-                else if (m_allSharedStorageRecords[recordKey]?.m_updated?.compareTo(record.m_updated) ?: 0 < 0)
-                {
-                    m_allSharedStorageRecords[recordKey] = record
-                }
-            }
-        }
+        m_allSharedStorageRecords.putAll(readAllProviders(activity))
     }
 }
